The class offers thirty-four numbered printing methods, but the number exists only as part of each method's name. A caller that holds the number as a value, or wants a stretch of the series, has to spell out every call by hand. Let callers run one method of the series by its number, or a run of consecutive ones in rising order, passing the usual argument along. A number or range outside the series should be refused with a clear error before anything is printed. Callers should also be able to read how many there are. The existing methods keep working as they do.

The series is addressed purely by method name. The header says there are thirty-four static methods, printName1 to printName34, each printing one fixed string as a line, and the class comment says they are reached through the class name, with printName1(null) as its example. That is fine when the number is known while the source is being written. It gives nothing to code that computes the number, reads it from somewhere or loops over it.

The cause is simple: the digits belong to the identifier, and Java does not build a method call from an int. A caller with the value 7 in a variable must write its own switch or turn to reflection, and one that wants the whole series must write thirty-four calls. Since the numbering belongs to this class, the mapping from number to method belongs here as well, written once.

I add printName(int number, String[] args), which runs the method with that number, and printNames(int first, int last, String[] args), which runs a consecutive stretch with both ends included. Both take the String[] that the numbered methods take and pass it on untouched. The comment on printName1 says that the argument is ignored, so null is as good a value as any. Forwarding it still keeps the new calls in the same shape as the old ones, and spares me from deciding on the caller's behalf what the methods receive.

The tempting shortcut is to skip the dispatch and print the string directly, because the header describes it as identical everywhere. The comment above printName10 argues against that: each method has its own body, so altering the text in one affects only that one. If printName held its own copy of the literal, a later change to printName10 would show up in a direct call and not in a call by number. Going through the real method keeps the two in step.

Reflection is the other candidate. Looking up "printName" + number would be shorter than a switch, but it turns a renamed method into a failure at run time and brings checked exceptions into a class that has none of that around it. A plain switch with thirty-four cases is long and dull, yet the compiler checks every target. I keep each case on a single line so that the number and the method name sit side by side and a mismatch is easy to spot.

The upper bound needs a name, because the range check, the error texts and callers that loop all depend on it. I make it a public constant, NAME_COUNT, with the value 34. This makes the header's claim that there are no fields untrue, so the wording has to change. The conclusion the header draws still holds: a constant carries no data between calls, so no setup or call order is needed.

Numbers outside the series get an IllegalArgumentException. Printing nothing in silence would hide a mistake, and clamping 35 to 34 would be worse, because the output would look right. For example, printName(34, null) reaches printName34 and prints its one line, while printName(35, null) prints nothing and throws with the text "number must be from 1 to 34, got 35". Zero and negative values land in the same default branch. Today neither call can be written at all; the nearest thing is naming printName34 in the source.

For a range the order of checking matters. If printNames merely looped and let printName complain, then printNames(33, 36, null) would print the lines for 33 and 34 and only then fail at 35. I check both ends first, so that call prints nothing and reports "range must run upwards within 1 to 34, got 33 to 36". With valid bounds, such as printNames(33, 34, null), the loop runs printName33 and then printName34, which makes two lines.

A reversed range such as 9 to 4 could be read as empty or as a request for descending order. I refuse it, since either guess could hide swapped arguments, and the message says that the range runs upwards. Equal ends are valid and run exactly one method. Three comparisons are enough: first is at least 1, last is at most NAME_COUNT, and first does not exceed last. Together they also keep first from passing the top and last from falling below 1.

Several comments lean on every method being one of the numbered ones, and they need care. The header's statement that each invocation adds exactly one line fails for printNames, so it should speak of the numbered methods. The remark above printName27 that every method here passes the same String object to println needs the same narrowing, because the two new methods never call println themselves. The comment above printName10 should say that its independence also holds when the call arrives by number.

The comment on printName34 calls it the last of the series, which makes it the natural place for a reminder. Whoever adds a further method must raise NAME_COUNT and add a case to printName, and nothing in the compiler enforces that. If only the constant is raised, the number passes the range check and then falls into the default branch, so it still fails loudly rather than printing the wrong thing. The error text would be misleading in that situation, which is why the reminder is worth its two lines.

Existing callers are unaffected: printName34 keeps its signature and body, and the new names collide with nothing in the numbered pattern. A test should capture standard output and check that every number from 1 to NAME_COUNT gives one line, that the full range gives thirty-four, and that 0, 35, a reversed range and one running past the end all throw with no output. As the printed text is described as the same throughout, output cannot prove that 12 reaches printName12, so the case list deserves a careful read in review.

@@ -1,16 +1,23 @@
 /*
  * Thirty-four static methods, printName1 to printName34, print one identical fixed string as a
- * line on standard output. There are no fields, so no data passes between calls and no setup or
- * call order is required; each invocation is self-contained and adds exactly one line.
+ * line on standard output. printName runs one of them picked by its number, and printNames runs a
+ * stretch of them in order. The only field is a constant, so no data passes between calls and no
+ * setup or call order is required; each call of a numbered method adds exactly one line.
  */
 package cn.talrolor.make.main;
 
 /**
  * The class is public and has only the implicit constructor; its methods are reached through the
- * class name, for example ConsolePrinterTwo.printName1(null).
+ * class name, for example ConsolePrinterTwo.printName1(null). A caller that holds the number as a
+ * value uses printName or printNames instead.
  */
 public class ConsolePrinterTwo {
     /**
+     * Number of the last method in the series; the numbers run from 1 to this value without gaps.
+     */
+    public static final int NAME_COUNT = 34;
+
+    /**
      * Ignores its argument, so the example above prints the literal and a line separator without
      * throwing.
      */
@@ -51,8 +58,9 @@
     }
 
     /**
-     * Each method has its own body and none delegates to a shared helper, so editing the text in
-     * one method changes only that method's output.
+     * Each numbered method has its own body and none delegates to a shared helper, so editing the
+     * text in one method changes only that method's output, also when it is reached through
+     * printName or printNames.
      */
     public static void printName10(String[] args) {
         System.out.println("Oibirr46891");
@@ -127,8 +135,8 @@
     }
 
     /**
-     * The string is a compile-time literal that the JVM interns, so every method here passes the
-     * same String object to println.
+     * The string is a compile-time literal that the JVM interns, so every numbered method here
+     * passes the same String object to println.
      */
     public static void printName27(String[] args) {
         System.out.println("Oibirr46891");
@@ -160,9 +168,74 @@
 
     /**
      * Last of the series; names are unique from 1 to 34, as a repeated name with the same
-     * parameter type would be a compile error.
+     * parameter type would be a compile error. A further method also needs NAME_COUNT raised and
+     * a case in printName.
      */
     public static void printName34(String[] args) {
         System.out.println("Oibirr46891");
     }
+
+    /**
+     * Runs the method of the series with the given number, so 7 runs printName7, and passes args
+     * on to it.
+     *
+     * @throws IllegalArgumentException if number is not from 1 to NAME_COUNT; nothing is printed
+     */
+    public static void printName(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be from 1 to " + NAME_COUNT + ", got " + number);
+        }
+    }
+
+    /**
+     * Runs the methods numbered first to last, both included, in rising order.
+     *
+     * @throws IllegalArgumentException if the range is reversed or leaves 1 to NAME_COUNT; this is
+     *     checked before the first line, so nothing is printed
+     */
+    public static void printNames(int first, int last, String[] args) {
+        if (first < 1 || last > NAME_COUNT || first > last) {
+            throw new IllegalArgumentException("range must run upwards within 1 to " + NAME_COUNT
+                    + ", got " + first + " to " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number, args);
+        }
+    }
 }
